Picking an outcome in the play editor always starts the play's details over. If a scorer has already corrected runners or defense, goes back and taps another outcome, or the same one, that work disappears without a word. A recorded play opened for editing loses its runner decisions the same way. Closing the editor from its first page also drops everything entered without asking.

The editor should ask before either step loses details, and should offer a way back to them without picking the outcome again. When nothing would be lost, it should stay as quick as now.

The loss starts in `choose`. It builds `next` as a copy of the draft, takes the engine's suggested runners, clears `timingRunCounts`, and starts `Fielding` empty for a traditional play that needs defense. It then writes `next` into `draftJson` at once. That is right for a first pick, but the function never looks at whether the draft already holds something the scorer typed.

The way there is ordinary use. The back button leads from review to contact, from contact to cause or process, and from defense to process. So anyone who steps back as far as cause or process for a look ends up on a page where the only way forward is to pick an outcome. Tapping the same outcome again is as destructive as tapping a different one. The last branch is the harshest, because it calls `save(finalCommand(next, isSituation, game))` straight away, so a replaced play can be stored before the scorer sees what changed.

Leaving has the same gap. In the process phase, `close` simply calls `dismiss()`, whatever the draft contains. I treat both as one need: details the scorer entered must not vanish without a question.

To know what the scorer entered, I need something to compare the draft with. I keep a second saved string, `filledInJson`, which holds the draft as the editor itself last filled it in. It is seeded from `draftJson`, not from a second call to `initialDraftJson`, because that function probably creates an identifier or a timestamp and two calls might not agree. `hasManualEntries` is then a plain comparison of the two strings, and undoing a change by hand makes them equal again.

A recorded play needs one more fact. When it is opened for editing, the draft and the baseline are equal, yet picking an outcome would still replace its recorded runners. A saved flag, `holdsRecordedPlay`, starts as `initial != null` and turns false once an outcome has replaced the record. It takes part in the question about outcomes but not in the one about leaving, since closing an untouched edit loses nothing.

The observation needs separate care. In situation scoring, `next` carries the current `observation` over, so a scorer who has only filled in the observation loses nothing by changing the outcome, and asking would be noise. `choiceLosesDetails` therefore compares the draft with the baseline after giving both the same observation. Leaving the editor does lose the observation, so `hasManualEntries` keeps it in the comparison.

That carry-over has a trap. If every pick simply made `next` the new baseline, an observation entered under the first outcome would count as filled in by the editor after the second pick, and closing would drop it silently. So when the draft's observation already differs from the baseline's, the new baseline keeps the old baseline observation. Otherwise it takes the one in `next`, which also covers the first pick, where both observations are null.

A yes/no question alone would be awkward, because "no" would leave the scorer on the outcome page with intact details and no route to them. `resumeDraft` provides that route. It goes to contact in situation scoring, to defense when the draft's outcome needs it, and to review otherwise. Both questions offer it, and the process page offers it directly when there is something to return to. Dismissing a question in any other way just closes it and leaves the phase alone.

I could have kept the details automatically when the outcome changes. I don't think that is safe: decisions made for a ground out need not make sense for a home run, and the scorer would have to spot the leftovers. Asking on every pick would be simpler, but it would slow down the normal path, where an outcome is taken in one tap. `confirmOverwrite` is already declared as saved state, so I use it for the outcome question and store the waiting outcome beside it. Both use the same keys as the other flags, so a new revision clears an open question together with the draft.

Take a new play in situation scoring. The scorer picks `Outcome.groundOut`, changes one runner in review, goes back to process and then picks `Outcome.flyOut`. Today the draft immediately becomes a fly out with suggested runners, and the changed runner is gone. With the new behavior `draftJson` differs from `filledInJson` in its decisions, so `choiceLosesDetails` is true, `pendingOutcome` becomes `Outcome.flyOut`, and the draft stays a ground out until the scorer confirms. Choosing to continue leads to the contact phase with the runner change intact.

Now take the same play with no changes after the first pick. The two strings are equal and `holdsRecordedPlay` is false because `initial` is null, so the second pick goes straight to `fillIn` and behaves as it does today. Closing from process dismisses at once as well. If only the observation was filled in, the second pick is still immediate, but closing asks first.

For an edited play, picking any outcome asks the first time, even if nothing has been touched, because the recorded decisions are at stake. After the scorer confirms, later picks ask only if new details have been entered since. Closing an untouched edit still calls `dismiss()` without a question.

The questions appear outside the page, so whatever the page does with `busy` does not reach their buttons. Confirming an outcome can lead to a save, so the confirming button is disabled while `busy` is true; the button that resumes stays enabled because it only changes the phase. The arrival picked on the way to a cause is not part of the draft, so after resuming, the cause page may show the newer arrival. That affects only what that page displays, and the draft that gets saved is unaffected.

A UI test should pin down four things. A second pick after a runner change leaves the draft alone until it is confirmed. An observation on its own never triggers the outcome question but does trigger the leaving question, including after a second pick. An untouched edit closes without asking but asks before its outcome is replaced. Resuming lands on contact, defense or review according to the scoring method and the outcome. It is also worth checking that a first pick on a traditional play that needs neither defense nor review still saves in one tap.

@@ -5,11 +5,13 @@
  * `initial`. Choosing an outcome fills in the engine's suggested runner decisions and picks the
  * next phase. The page's back button steps between phases, and its primary button is enabled only
  * when that phase's issue check is null. In review, the engine applies the command to the game to
- * show a preview.
+ * show a preview. Choosing an outcome again or leaving the editor asks first when that would lose
+ * details already entered, and the process phase offers a way back to those details.
  */
 package cc.soldera.scorekeeper
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -64,6 +66,25 @@
     var customOutcome by rememberSaveable(game.id, game.revision) { mutableStateOf("") }
     var askNextRunner by rememberSaveable(game.id, game.revision) { mutableStateOf(false) }
     var confirmOverwrite by rememberSaveable(game.id, game.revision) { mutableStateOf(false) }
+    // The outcome that waits for an answer while `confirmOverwrite` is true.
+    var pendingOutcome by rememberSaveable(game.id, game.revision) { mutableStateOf<Outcome?>(null) }
+    var confirmDiscard by rememberSaveable(game.id, game.revision) { mutableStateOf(false) }
+    // The draft as the editor itself last filled it in; any difference from it was entered by hand.
+    // It is seeded from `draftJson` so that both start from the very same command.
+    var filledInJson by rememberSaveable(game.id, game.revision) { mutableStateOf(draftJson) }
+    val filledIn = remember(filledInJson) {
+        gameJson.decodeFromString(Command.serializer(), filledInJson)
+    }
+    // True while an edited play still has its recorded details, which a new choice would replace.
+    var holdsRecordedPlay by rememberSaveable(game.id, game.revision) { mutableStateOf(initial != null) }
+    val hasManualEntries = draftJson != filledInJson
+    val canResume = draft.outcome != null && (holdsRecordedPlay || hasManualEntries)
+    // Situation scoring keeps the observation when the outcome changes, so a difference in the
+    // observation alone is not a loss here.
+    val detailsChanged = remember(draftJson, filledInJson) {
+        gameJson.encodeToString(Command.serializer(), draft.copy(observation = filledIn.observation)) != filledInJson
+    }
+    val choiceLosesDetails = draft.outcome != null && (holdsRecordedPlay || detailsChanged)
 
     // A draft without an observation is checked and edited as a default `Observation()`.
     val observation = draft.observation ?: Observation()
@@ -114,7 +135,7 @@
     }
     // Takes the outcome with the engine's suggested runners. Situation scoring goes on to the
     // contact; a traditional play goes to its defense or review, or is saved when it needs neither.
-    fun choose(outcome: Outcome) {
+    fun fillIn(outcome: Outcome) {
         // Clearing `timingRunCounts` stops a timing choice made for an earlier outcome from
         // carrying over. Only a traditional play that needs defense starts with an empty-status
         // `Fielding`.
@@ -125,6 +146,11 @@
             observation = if (isSituation) observation else null,
             timingRunCounts = null,
         )
+        // An observation entered by hand is carried over into `next`. The baseline keeps its own
+        // observation then, so the entry still counts as one when the editor is closed.
+        val untouchedObservation = if (draft.observation == filledIn.observation) next.observation else filledIn.observation
+        filledInJson = gameJson.encodeToString(Command.serializer(), next.copy(observation = untouchedObservation))
+        holdsRecordedPlay = false
         // The save branch below uses `next` directly, because `draft` still holds the old value
         // until recomposition.
         draftJson = gameJson.encodeToString(Command.serializer(), next)
@@ -135,7 +161,34 @@
             else -> save(finalCommand(next, isSituation, game))
         }
     }
-    // Renders the body for one phase; every action inside changes `phase` or edits the draft.
+    // Closes whichever question is open and leaves the draft and the phase alone.
+    fun closeQuestions() {
+        pendingOutcome = null
+        confirmOverwrite = false
+        confirmDiscard = false
+    }
+    // Returns to the first phase that shows the details of the current draft, without refilling it.
+    fun resumeDraft() {
+        val outcome = draft.outcome ?: return
+        closeQuestions()
+        phase = when {
+            isSituation -> "contact"
+            productNeedsDefense(outcome) -> "defense"
+            else -> "review"
+        }
+    }
+    // Every outcome button ends up here. The outcome is taken at once unless that would replace
+    // details that were entered by hand or recorded earlier.
+    fun choose(outcome: Outcome) {
+        if (choiceLosesDetails) {
+            pendingOutcome = outcome
+            confirmOverwrite = true
+        } else {
+            fillIn(outcome)
+        }
+    }
+    // Renders the body for one phase; every action inside changes `phase`, edits the draft or
+    // opens the question about replacing it.
     @Composable
     fun playContent(current: String) {
         when (current) {
@@ -145,6 +198,10 @@
                 if (isSituation) ProductArrivalGrid { arrival = it; phase = "cause" }
                 else ProductOutcomeGrid(game, listOf(Outcome.single, Outcome.double_, Outcome.triple, Outcome.homeRun, Outcome.groundOut, Outcome.flyOut, Outcome.lineOut, Outcome.error), "outcome", ::choose)
                 TextButton(onClick = { phase = "entry" }, content = allHitsLabel)
+                // Without this, choosing an outcome again would be the only way forward.
+                if (canResume) {
+                    TextButton(onClick = ::resumeDraft) { Text("继续填写“${draft.outcome?.title.orEmpty()}”") }
+                }
             }
             "cause" -> {
                 ProductArrivalSummary(arrival)
@@ -187,13 +244,17 @@
 
     // Back goes from cause, entry and defense to process; from review and processResult to
     // contact; and from contact to cause (situation) or process. Only the process phase dismisses
-    // the editor.
+    // the editor, and it asks first when something was entered by hand.
     ProductPage(
         title = title,
         busy = busy,
         close = {
             when (phase) {
-                "process" -> dismiss()
+                "process" -> if (hasManualEntries) {
+                    confirmDiscard = true
+                } else {
+                    dismiss()
+                }
                 "cause" -> phase = "process"
                 "entry" -> phase = "process"
                 "contact" -> phase = if (isSituation) "cause" else "process"
@@ -258,4 +319,60 @@
         // `contentKey` is the phase, so the page treats each phase as a separate body.
         playContent(phase)
     }
+
+    if (confirmOverwrite) {
+        pendingOutcome?.let { outcome ->
+            KeepEntriesDialog(
+                title = "改选“${outcome.title}”？",
+                text = "当前“${draft.outcome?.title.orEmpty()}”记录中的跑者、守备和得分时机会被清除，并按“${outcome.title}”重新开始。",
+                confirmLabel = "改选",
+                busy = busy,
+                confirm = {
+                    closeQuestions()
+                    fillIn(outcome)
+                },
+                resume = ::resumeDraft,
+                cancel = ::closeQuestions,
+            )
+        }
+    }
+    if (confirmDiscard) {
+        KeepEntriesDialog(
+            title = if (initial == null) "放弃本球记录？" else "放弃本球修改？",
+            text = "已填写的内容尚未保存，离开后会丢失。",
+            confirmLabel = "放弃",
+            busy = busy,
+            confirm = {
+                closeQuestions()
+                dismiss()
+            },
+            resume = ::resumeDraft,
+            cancel = ::closeQuestions,
+        )
+    }
 }
+
+// Asks before entered details are lost. `confirm` gives them up, `resume` goes back to them, and
+// dismissing the dialog in any other way calls `cancel`.
+@Composable
+private fun KeepEntriesDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    busy: Boolean,
+    confirm: () -> Unit,
+    resume: () -> Unit,
+    cancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = cancel,
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = !busy) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = resume) { Text("继续填写") }
+        },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+}
